Stopping the offline-content download with the task's own cancel() does not work properly. The download and unpack carry on, the downloading flag and setting stay "true", and the settings screen never gets a final result. A cancelled task should stop like a flag-based cancel and report failure.

Today the only way to stop the download is to clear the downloading flag in MobApplication. The read loop checks getIsDownloadingOfflineContent() before each write and returns -2. AsyncTask has its own cancel(), and the loop ignores isCancelled(). A cancelled task keeps reading to the end, unpacks the zip and writes "true" into both settings. Because the task is cancelled, AsyncTask then calls onCancelled rather than onPostExecute. That means setIsDownloadingOfflineContent(false) never runs, "downloadingOfflineContent" stays "true", and reportProgress never sends -1 or -2 to a visible SettingsScreen. The app then believes a download is still in progress.

I want one check that covers both ways of stopping: isCancelled() or a cleared flag. I use it in the loop and once more after the streams close, before publishProgress(100) and the unpack. That second check also closes a gap in the flag path: a stop that arrives after the last buffer is read currently still unpacks and marks the content as present. I could instead have onCancelled clear the flag and let the loop notice it. But onCancelled runs on the UI thread only after doInBackground returns, so that would be too late. Checking isCancelled() directly is the only thing that stops the work early.

The cleanup in onPostExecute moves into a shared private method, and a new onCancelled(Long) override calls it. So both endings clear the flag and the setting and report to the screen. onCancelled always reports -2 and ignores the result it receives. That value can be -1 if the unpack finished before the cancel, or null if the task was cancelled before it started. Callers that use only execute() and the flag see no difference, except that a stop after the last buffer no longer unpacks the zip.

Example: cancel(false) halfway through a 1 MB zip. Today the download finishes, the settings are written, the result is -1, and the flag stays true with no final report. With the change, the loop returns -2 within one 8 KB buffer, the zip is deleted, onCancelled clears the flag and setting, and SettingsScreen receives -2. A test should cancel before the unpack and confirm that "offlineContentExists" is not written.

@@ -57,10 +57,10 @@
 				int l_count;
 				while((l_count = l_input.read(l_buffer)) != -1)
 				{
-					// Checked before each write, so clearing the flag stops the download within
-					// one 8 KB buffer; the finally blocks still close both streams and delete the
-					// partial zip.
-					if(!MobApplication.Instance().getIsDownloadingOfflineContent())
+					// Checked before each write, so clearing the flag or cancelling the task stops
+					// the download within one 8 KB buffer; the finally blocks still close both
+					// streams and delete the partial zip.
+					if(isStopRequested())
 						return Long.valueOf(-2);
 					l_output.write(l_buffer, 0, l_count);
 					l_done += l_count;
@@ -73,6 +73,10 @@
 				l_output.close();
 				l_input.close();
 			}
+			// Checked again before unpacking, so a stop that arrives after the last buffer does
+			// not unpack the zip or mark the content as present.
+			if(isStopRequested())
+				return Long.valueOf(-2);
 			publishProgress(100);
 			// An unpack that returns false falls through to -2 without writing the settings.
 			if(Utils.unpackZip(m_context, MobApplication.Instance().getCacheDir(), l_zipFile.getAbsolutePath(), false))
@@ -104,11 +108,29 @@
 	@Override
 	protected void onPostExecute(Long a_result)
 	{
+		finish(a_result.intValue());
+	}
+	
+	@Override
+	protected void onCancelled(Long a_result)
+	{
+		// AsyncTask.cancel skips onPostExecute, so the flag and setting are cleared here and the
+		// screen is told the run failed, whatever doInBackground returned.
+		finish(-2);
+	}
+	
+	private void finish(int a_result)
+	{
 		MobApplication.Instance().setIsDownloadingOfflineContent(false);
 		MobApplication.Instance().writeSetting(m_context, "downloadingOfflineContent", "false");
 		// Negative results are not stored as progress, because reportProgress keeps only values of
 		// 0 or more, but SettingsScreen still receives them.
-		reportProgress(a_result.intValue());
+		reportProgress(a_result);
+	}
+	
+	private boolean isStopRequested()
+	{
+		return isCancelled() || !MobApplication.Instance().getIsDownloadingOfflineContent();
 	}
 	
 	private void reportProgress(int a_progress)
